Conversion reports asked for before the device's OAID is known are lost. When the OAID is still empty, the reporting entry point simply does nothing. Callers cannot know when the asynchronous id lookup will finish, so an activation reported early in startup is silently dropped, and the event is only sent if something happens to call it again later. Requests for the supported conversion types made while the OAID is unknown should be remembered and sent automatically once a non-empty OAID arrives. Repeated early requests should still produce at most one report per type.

Updata is the one entry point for conversion reports. Its whole body sits inside a check that GlobalVar's OAID is not the empty string. Only then does it switch on cvType and call send for one of APP_ACTIVE, APP_PAY, APP_REGISTER or "SUBMIT", and only if that type's GlobalVar flag does not already hold its name. If the OAID is empty, the method falls through and returns without a trace. The OAID itself comes from onIdsValid, the callback that DemoHelper delivers after GetOaid starts the lookup.

Those two paths are not coordinated. In the program, one fragment calls GetOaid, while another calls Updata("APP_ACTIVE", sendPrefs). The lookup is asynchronous, so nothing guarantees the id is stored before the activation call runs. If it is not, the activation is dropped. It is only reported if a later code path happens to call Updata again. For a one-time event like activation, that later call may never come.

What I want is for Updata to remember a request it cannot serve yet, and for onIdsValid to replay it. The remembered state is a map from type to the SharedPreferences passed with it, held in a LinkedHashMap field guarded by its own lock. Keying by type means three early calls for APP_ACTIVE collapse into one entry, matching the existing rule of at most one successful report per type. LinkedHashMap keeps first-insertion order even when a key is put again, so the replay follows the order in which types were first requested. The value kept is the most recent SharedPreferences, which send passes on to ExitApp.VivoSendTagw after a success.

I considered a simpler fix that the code almost suggests: have Updata itself trigger GetOaid when the OAID is empty. But Updata takes no Context, and GetOaid needs one. Starting the lookup from inside the report call would also mix two responsibilities that callers currently control separately. The native library must be loaded first, through init, and the lookup must be started by a caller that has a Context. Queuing the request and letting the existing callback finish the work leaves all of that as it is.

Only the four types the switch handles should be remembered. Any other value sends nothing today even with an OAID present, so queuing it would just hold a useless entry. A small static isKnownType check mirrors the switch. It excludes APP_ADDICTION, which has a constant but no case, so its behaviour stays exactly as it is. isKnownType(null) is false, so a null cvType with an empty OAID still does nothing, as before. With an OAID present, the switch on a null string would throw, as it already does; I leave that alone.

The OAID check in Updata stays as the original if. I add an else-if branch after the switch block, so the sending path is untouched in form and behaviour. Only the case that used to fall through silently gains new work.

onIdsValid keeps assigning GlobalVar's OAID first. Then, if the new value is non-null and non-empty, it calls a private flushPending. That method copies the map and clears it while holding the lock, then releases the lock and calls Updata for each copied entry. Calling Updata without the lock matters, because Updata can take the same lock. Going through Updata rather than straight to send matters too: the per-type flags are still checked, so a type that already succeeded is skipped. Those flags are probably restored from the saved preferences at startup, which would make this the common case.

There is a race I have to close. onIdsValid probably runs on a thread owned by the id lookup, not the caller's thread. Updata can read an empty OAID, then onIdsValid can store the id and flush an empty map, and only then does Updata put its entry. Nothing would ever replay it. So after the put, Updata re-reads the OAID, and if it is now non-empty, it flushes itself.

Because the flush clears the map under the lock before sending, two concurrent flushes cannot both replay the same entry. One of them sees the entries and the other sees an empty map and returns early. The OAID field is probably a plain field without volatile. The re-check therefore narrows the window rather than giving a formal guarantee, but it costs one string comparison.

Some cases need to stay exactly as they are. A send that gets a non-1 code, an empty reply or an IOException still leaves the flag unset and does not re-queue anything. A later Updata retries, as the comment in send already says. I do not want a failed network call to turn into an automatic retry loop. If onIdsValid receives an empty string, the OAID becomes empty and nothing is flushed, so queued types wait for a real id. A null argument is also not flushed. The assignment itself still stores null, as before.

Two examples. First, suppose the OAID is "" and mainFragment calls Updata("APP_ACTIVE", sendPrefs). Today, nothing happens, and the activation is reported only if Updata is called again after the id arrives. With the change, the map holds APP_ACTIVE mapped to sendPrefs. When onIdsValid("abc") runs, the OAID becomes "abc" and flushPending calls Updata("APP_ACTIVE", sendPrefs). If UpdataACTIVATION is not "APP_ACTIVE", send runs with that same sendPrefs. Second, Updata("APP_ADDICTION", prefs) with an empty OAID stores nothing, both now and before.

Several comments become false and must be mended. The class header says Updata does nothing until the OAID is set. The Updata javadoc only describes the switch. The comment in onIdsValid says Updata starts sending, but now onIdsValid also sends what was kept. Each gets a sentence describing the new behaviour. The field and the two helpers get short comments explaining the lock and the ordering. The only new imports are java.util.LinkedHashMap and java.util.Map.

Nothing visible to callers changes in signature. Updata, GetOaid, init and onIdsValid keep their names and parameters. The URL built by xiaomiinfo, the signing and encryption, and the arguments handed to VivoSendTagw are unchanged, so neither the server protocol nor the saved preference format is touched. The one observable difference is intended: an early call for a supported type now produces a report once the id arrives.

A test should pin down five things. First, calling Updata twice for APP_ACTIVE with an empty OAID, then onIdsValid with a non-empty id, triggers exactly one send, using the later SharedPreferences. Second, an unknown type or APP_ADDICTION is never sent. Third, a type whose flag already holds its name is skipped on replay. Fourth, onIdsValid("") sends nothing and keeps the queue. Fifth, a second onIdsValid with a non-empty id after the flush sends nothing further.

@@ -2,8 +2,10 @@
  * Reports app conversion events (activation, registration, payment and "SUBMIT") for the device's
  * OAID to a remote logging service. init loads the native msaoaidsec library and GetOaid asks
  * DemoHelper for device ids, both only while GlobalVar's OAID is empty; onIdsValid stores the
- * result there. Updata does nothing until that OAID is set, then skips any type whose GlobalVar
- * flag already holds its name. send builds a signed, XOR-encrypted URL with xiaomiinfo on a new
+ * result there. Updata remembers each known type asked for before that OAID is set, and
+ * onIdsValid replays the remembered types once a non-empty id arrives. With an OAID present,
+ * Updata skips any type whose GlobalVar flag already holds its name. send builds a signed,
+ * XOR-encrypted URL with xiaomiinfo on a new
  * thread. On a reply with code 1 it sets that type's flag and saves all four flags through
  * ExitApp.VivoSendTagw into the given SharedPreferences.
  */
@@ -22,6 +24,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +45,14 @@
      * this updater stay paired.
      */
     private static VivoSend instance= null;
+
+    /**
+     * Types requested through Updata while GlobalVar's OAID was still empty, each with the
+     * SharedPreferences of its latest request. Keyed by type so repeated early calls collapse into
+     * one report; insertion order keeps the replay in the order the types were first asked for.
+     * Guarded by its own lock because onIdsValid may arrive on another thread.
+     */
+    private final Map<String, SharedPreferences> pendingTypes = new LinkedHashMap<>();
 
     public static VivoSend getInstance() {
         if(instance == null) {
@@ -72,7 +84,8 @@
     /**
      * cvType must be one of the four names in the switch; any other value sends nothing. Each type
      * is compared with its own GlobalVar flag, which send sets to the type name after a successful
-     * reply.
+     * reply. A known type asked for before the OAID is known is kept and sent from onIdsValid
+     * instead of being dropped.
      */
     public void Updata(final String cvType, final SharedPreferences share) {
         if (!GlobalVar.getInstance().OAID.equals("")) {
@@ -102,7 +115,26 @@
                     break;
             }
 
-        }
+        } else if (isKnownType(cvType)) {
+            // No OAID yet: keep the request so onIdsValid can send it once the id arrives.
+            synchronized (pendingTypes) {
+                pendingTypes.put(cvType, share);
+            }
+            // onIdsValid may have stored the id between the check above and the put; if so,
+            // nothing else would replay this type, so flush here.
+            if (!GlobalVar.getInstance().OAID.equals("")) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * True for the four types Updata's switch handles; only these are worth remembering while the
+     * OAID is unknown, since any other value would send nothing anyway.
+     */
+    private static boolean isKnownType(String cvType) {
+        return APP_ACTIVE.equals(cvType) || APP_PAY.equals(cvType)
+                || APP_REGISTER.equals(cvType) || "SUBMIT".equals(cvType);
     }
 
 
@@ -179,8 +211,31 @@
 
     @Override
     public void onIdsValid(String s) {
-        // Once this is non-empty, init and GetOaid do nothing and Updata starts sending.
+        // Once this is non-empty, init and GetOaid do nothing and Updata starts sending; any types
+        // Updata kept while the OAID was empty are sent now.
         GlobalVar.getInstance().OAID=s;
+        if (s != null && !s.equals("")) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends every remembered type through Updata, which still skips types whose flag is already
+     * set. The map is copied and cleared under its lock first, so a type is replayed at most once
+     * per flush and Updata can be called without holding the lock.
+     */
+    private void flushPending() {
+        Map<String, SharedPreferences> toSend;
+        synchronized (pendingTypes) {
+            if (pendingTypes.isEmpty()) {
+                return;
+            }
+            toSend = new LinkedHashMap<>(pendingTypes);
+            pendingTypes.clear();
+        }
+        for (Map.Entry<String, SharedPreferences> entry : toSend.entrySet()) {
+            Updata(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
